An activity that hosts the parent container can only ask for a call in its error form, because the plain request accepts nothing but a contained fragment. A screen that simply wants to offer the call has to present it as a failure. Let an activity make the plain request too, with the same quiet handling of a null target, and keep existing requests unchanged.

The class comment promises delivery either through a contained fragment or straight to a parent activity, but only callAAAError keeps that promise for both. callAAA has a single form, taking a ContainedFragment. I know of map activities that pass themselves to callAAAError, so activities are real clients of this helper. When one of them wants a call with no failure behind it, the only method that accepts it also sets KEY_CALL_AAA_ERROR to true.

I want a second callAAA that takes a BaseParentContainerActivity and hands the bundle to onDataBundleMessage, the same route the activity form of callAAAError already uses. Adding a switch to callAAAError to suppress the error flag would be the other way, but a method named for errors that sometimes sends none would read badly, and its tag and dismiss arguments mean nothing for a plain request. Sharing the name callAAA keeps the pairing the error methods already have.

That would make a fourth place that builds a bundle and sets KEY_CALL_AAA by hand. I prefer one private createCallBundle that returns a bundle holding just that flag, with the error methods putting their extra flags on top. The keys, their values and the order in which they are put stay as they are. The helper has no catch of its own, since each public method calls it inside its try block, so the class comment should now say that every public method catches and prints.

Take an activity that wants a plain call. Today callAAA(activity) does not compile, and callAAAError(activity, null, false) delivers KEY_CALL_AAA true, KEY_CALL_AAA_ERROR true and KEY_CALL_AAA_ERROR_SHOW_DISMISS false. With the new form, callAAA(activity) delivers KEY_CALL_AAA true and nothing else, while that same callAAAError call still delivers its three entries. For a fragment, callAAA(fragment) sends the single flag through sendMessageBundleToParentContainer both before and after.

A null activity variable passed to the new form raises a NullPointerException inside the try, which is printed and swallowed like the others. One compile-time wrinkle is that a bare callAAA(null) becomes ambiguous between the two parameter types; nobody has a sensible reason to write that, and callAAAError already has the same property. How the container reacts to a bundle with only KEY_CALL_AAA is probably independent of whether a fragment or an activity sent it, but that still has to be checked in the receiving activity. A test should pin down that the activity form delivers exactly one key, that a null activity does not throw, and that both error forms still carry the call flag, the error flag and the dismiss value, with the callback tag present only when it is non-empty.

@@ -1,7 +1,7 @@
 /*
  * Builds flag bundles asking the parent container to start an AAA call, optionally marked as an
  * error, and delivers them either through a contained fragment or straight to a parent activity.
- * Every method catches and prints any exception, so a null target fails quietly instead of
+ * Every public method catches and prints any exception, so a null target fails quietly instead of
  * crashing the caller.
  */
 package rso2.aaa.com.rso2app.helpers;
@@ -17,8 +17,7 @@
 
     public static void callAAA(ContainedFragment fragmentRSO) {
         try {
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("KEY_CALL_AAA", true);
+            Bundle bundle = createCallBundle();
             // Goes through the fragment's callback, so the message is dropped when none is set.
             fragmentRSO.sendMessageBundleToParentContainer(bundle);
         } catch (Exception ex) {
@@ -26,10 +25,19 @@
         }
     }
 
+    public static void callAAA(BaseParentContainerActivity parentContainerActivity) {
+        try {
+            Bundle bundle = createCallBundle();
+            // No fragment is involved, so the activity receives the plain request directly.
+            parentContainerActivity.onDataBundleMessage(bundle);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     public static void callAAAError(ContainedFragment fragmentRSO, String callBackTag, boolean showDismiss) {
         try {
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("KEY_CALL_AAA", true);
+            Bundle bundle = createCallBundle();
             bundle.putBoolean("KEY_CALL_AAA_ERROR", true);
             bundle.putBoolean("KEY_CALL_AAA_ERROR_SHOW_DISMISS", showDismiss);
             // The callback tag is added only when Strings.isEmpty reports it non-empty; otherwise
@@ -45,8 +53,7 @@
 
     public static void callAAAError(BaseParentContainerActivity parentContainerActivity, String callBackTag, boolean showDismiss) {
         try {
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("KEY_CALL_AAA", true);
+            Bundle bundle = createCallBundle();
             bundle.putBoolean("KEY_CALL_AAA_ERROR", true);
             bundle.putBoolean("KEY_CALL_AAA_ERROR_SHOW_DISMISS", showDismiss);
             if (!Strings.isEmpty(callBackTag)) {
@@ -59,4 +66,11 @@
         }
     }
 
+    // Holds only the flag that every request carries; the error variants add their own on top.
+    private static Bundle createCallBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("KEY_CALL_AAA", true);
+        return bundle;
+    }
+
 }
